The member grid adapter repeats itself when it binds a member with an account id. It resolves the online or offline drawable in three places, checks the signed-in account only after painting the map's answer, converts the same size to pixels twice, and looks up the avatar view again. I want this binding simplified so the online-state rule reads once, clearly, and every member shows exactly what it shows today.

Today, for a member with an account id, `convert` paints the online marker in up to two passes. First it reads `MainActivity.eventValueMap` for the account id. A value of 1 sets `R.mipmap.user_on_line`, and any other non-null value sets `R.mipmap.user_not_on_line`. Then it checks whether `NimUIKit.getAccount()` equals the account id, and if so it sets the online drawable again. Each of those three branches builds the drawable with its own `mContext.getResources().getDrawable(...)` call. The map's answer is also thrown away whenever the member is the signed-in user. Around that code there is more small repetition. `DensityUtils.dpToPx(mContext, width)` is evaluated separately for width and height. The head image goes into `helper.getView(R.id.patient_head_iv)` even though `roundedImageView` already holds that view. The remark-or-user-name choice takes a five-line if/else around two `setText` calls that differ only in the text they pass.

I want to check the signed-in account first and consult the map only in the `else if`. One private `setOnlineIcon(ImageView, boolean)` will do all the drawable work by choosing between the two mipmaps. I considered keeping the map lookup in a local variable so it is read once. The map's value type is defined elsewhere, though, probably as `Integer`, and I don't want to tie this class to that guess. So the `!= null` check and the `== 1` comparison keep reading the map exactly as they do now. Putting the self check first is safe because its branch used to overwrite whatever the map branch had set. The final drawable is therefore the same in every case, and the icon is now set at most once instead of up to twice. The pixel size is computed once into `sizePx` and used for both sides, the loader targets `roundedImageView` directly, and the name comes from a single `setText` with a conditional expression. The comment above the online logic changes to describe the new order, while keeping the existing notes that a missing entry leaves the icon alone and that the current user always shows online.

A few edge cases need checking. If the member is not the current user and has no map entry, neither branch runs, as before. The branch for members without an account id is untouched. So is `setIsRecyclable(false)`, and the width comment still holds because the value is still converted from dp to px for both sides. If `NimUIKit.getAccount()` returns null, the call throws just as it did before, only before the map is read instead of after. The adapter's constructor and its use in `FlockDataActivity` stay the same.

Here are two examples. If the signed-in user's own entry in the map is 0, the present code first sets the offline drawable and then replaces it with the online one. The new code sets the online drawable once, so the result is the same. For another member whose map value is 1, both versions show the online icon. With a value of 0 both show the offline icon, and with no entry both leave whatever the view already holds.

A test should bind three members: the signed-in user with a map value of 0, another member with 1, and another with 0. It should assert that the marker resources are online, online and offline. It should also check that a member with both a remark and a user name is labelled with the remark, and a member with an empty remark is labelled with the user name.

@@ -42,31 +42,22 @@
         int width = (AppUtils.getScreenWidthDp(mContext) - (25 + 25 + 25 + 25 + 25)) / 5;
         RoundedImageView roundedImageView = helper.getView(R.id.patient_head_iv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundedImageView.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(mContext, width);
-        layoutParams.height = DensityUtils.dpToPx(mContext, width);
+        int sizePx = DensityUtils.dpToPx(mContext, width);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         roundedImageView.setLayoutParams(layoutParams);
         ImageView onlineIv = helper.getView(R.id.on_line_iv);
         if (!TextUtils.isEmpty(item.getAccid())) {
-            ImageLoader.with(mContext).load(item.getHeadImg()).into((RoundedImageView) helper.getView(R.id.patient_head_iv));
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                helper.setText(R.id.patient_name_tv, item.getRemark());
-            } else {
-                helper.setText(R.id.patient_name_tv, item.getUserName());
-            }
+            ImageLoader.with(mContext).load(item.getHeadImg()).into(roundedImageView);
+            helper.setText(R.id.patient_name_tv, !TextUtils.isEmpty(item.getRemark()) ? item.getRemark() : item.getUserName());
             helper.setGone(R.id.on_line_iv, true);
-            // A value of 1 shows the online icon and any other value shows the offline icon. With
-            // no entry, the icon is not changed here.
-            if (MainActivity.eventValueMap.get(item.getAccid()) != null) {
-                if (MainActivity.eventValueMap.get(item.getAccid()) == 1) {
-                    onlineIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_on_line));
-                } else {
-                    onlineIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_not_on_line));
-                }
-            }
-            // This is checked after the map so the current user is shown online whatever the map
-            // holds.
+            // The current user is shown online whatever the map holds. For anyone else a value of
+            // 1 shows the online icon and any other value shows the offline icon. With no entry,
+            // the icon is not changed here.
             if (NimUIKit.getAccount().equals(item.getAccid())) {
-                onlineIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_on_line));
+                setOnlineIcon(onlineIv, true);
+            } else if (MainActivity.eventValueMap.get(item.getAccid()) != null) {
+                setOnlineIcon(onlineIv, MainActivity.eventValueMap.get(item.getAccid()) == 1);
             }
         } else {
             // 设置你的本地图片资源
@@ -79,4 +70,8 @@
         // row.
         helper.setIsRecyclable(false);
     }
+
+    private void setOnlineIcon(ImageView onlineIv, boolean online) {
+        onlineIv.setImageDrawable(mContext.getResources().getDrawable(online ? R.mipmap.user_on_line : R.mipmap.user_not_on_line));
+    }
 }
